The network performance check can measure several datacenter entries, but the report keeps only the last one. Each result overwrites the previous, while the status turns OK as soon as any entry passes. A user can therefore read a failing result under an OK status, with the passing datacenter nowhere in the text. The heading meant to name the datacenter is built but always overwritten, so it never appears.

Wanted: the report lists every measured datacenter in order, each under a heading that names it where one is known. The default-datacenter hint appears once at the end. When the ODT file or the EU1 flag picks the host, that one host is measured only once.

The check loops over every non-empty datacenter array and measures the first entry of each. It gets a bandwidth and a latency, then picks one branch of a long if/else chain to build the result text. Every branch starts with `value = "..."`, a plain assignment to the same variable that holds the whole report. Only the text from the last pass survives, and after the loop that one string goes into `_valueList1`. The closing comment says this outright: value is reassigned on every pass, so only the last tenant's result is stored.

The status logic works differently. `_performancesAsExpected` is static and reset in the constructor. Only the all-thresholds-pass branch sets it to true, and nothing in the loop clears it. With two datacenters it is true if either one passes, yet the text shows only the second. Take a first entry at 10.5 Mb/s and 120 ms and a second at 3 Mb/s and 400 ms. The first lands in the pass branch and sets the flag. The second matches none of the sentinel, timeout or threshold branches and falls into the final else. The stored text reads "Network performances (bandwidth and latency values) are NOT as expected<br>Bandwidth: 3 Mb/s<br>Latency: 400 ms" plus the advice, while `setCheckStatus` reports OK. The report contradicts its own status and hides the measurement that earned the OK.

There is a second symptom of the same cause. Just before the chain, the code appends a heading, "Network Performance computation results from "<dc>" Geo Datacenter <br> are as follows:". It does so only when `value` is empty and the default datacenter is not in use. Every branch of the chain then overwrites `value`, so that heading is never shown. The intent is clear: a result was meant to say which datacenter it came from. The `value.isEmpty()` guard shows the author pictured one heading at the top of a single result.

The fix is to separate the per-datacenter text from the report. Inside the loop I build a local `heading` and a local `result`, and the chain assigns `result` instead of `value`. At the end of each pass, `heading + result` goes into a list. After the loop, if the list is not empty, `value` becomes the entries joined with "<br><br>", in the order the arrays come back from `getDatacenters()`. Both the heading and the chain are per-datacenter, so the `value.isEmpty()` condition goes. Every block gets its own heading, under the same condition as today: not the default datacenter.

I considered leaving the chain alone and using `value` as scratch inside the loop, collecting it at the end of each pass. That would touch fewer lines. But `value` would then mean two different things in one method: the report before and after the loop, a single result inside it. A separate `result` keeps the chain honest about what it builds and makes clear the report is only assembled afterwards. The branch texts, their order and the `_performancesAsExpected = true` in the pass branch stay as they are. Only the variable they write to changes.

The heading reuses the two existing texts. When `_dc` is known, it names the datacenter; otherwise it uses the generic "Network Performance computation results are as follows:". The old condition was `!"".equals(_dc)`. In geolocation mode `_dc` comes from `(String) tenant.get("datacenter")`, which is null when the key is missing. Now that the heading actually shows, that would print `"null"` as a datacenter name. I add a null test to the condition so a missing name falls back to the generic heading.

With the default datacenter, no heading is added, as before. The condition on `tenants.defaultdc==false` is kept.

The default-datacenter hint is the other piece that has to move. Today it is appended at the end of each pass, to the text of that pass. With one block per datacenter, leaving it there would repeat the same paragraph under every block. I move it after the loop and apply it once to the joined report, with the same two forms. It gets its own "What to do?" heading when no block already carries advice, and otherwise it is appended under the existing advice. The `contains("What to do?")` test now looks at the whole report, which is the right scope once there are several blocks.

The hint only runs when at least one datacenter was measured, which keeps one case unchanged. Today, when every array is empty, the loop never runs and the pre-loop message is stored as is, with no hint. Applying the hint unconditionally after the loop would change that, so it sits inside the `!results.isEmpty()` guard.

The ODT and EU1 modes need care. In both, the tenant entry is ignored and the host comes from the ODT file or is hard-coded. With several arrays, every pass measures the same host again. Listing one block per pass would print the same host several times with slightly different numbers, which is noise rather than information. So after adding its block, the loop breaks when `_pUtils_ODTSystems.isODTModeEnabled()` or `Main._EU1Datacenter` holds. One side effect: repeated measurements of that host no longer get several chances to set `_performancesAsExpected`. That seems right, since one host deserves one verdict. I update the priority comment to say the loop stops after the first pass in those modes.

The pre-loop messages keep their current role. Their comment says they survive only when no array remains after filtering. That stays true, so I reword only its second half, since the chain no longer reassigns `value` itself. The doc comment on `_performancesAsExpected` gains a note that one passing tenant still gives success even when other listed datacenters fail. The status rule is unchanged, but the report now makes that visible. The closing comment about only the last tenant being stored becomes false, so it is replaced with one that describes the joined report.

Back to the example, still in geolocation mode without the default datacenter. The stored text now has two blocks. The first starts with the heading naming the first entry's datacenter, then "Network latency and bandwidth values are as expected<br>Bandwidth: 10.5 Mb/s<br>Latency: 120 ms". After "<br><br>" comes the second heading and the failing block with 3 Mb/s and 400 ms. The OK status now has its reason in the text.

For a single default-datacenter entry that passes, nothing changes: no heading, the same result text, and the hint with its own heading, exactly as today. For a single non-default entry, the one visible difference is the heading in front of the result. That is the datacenter name the code always meant to show. Any test comparing that text exactly will probably need to account for it.

A test should pin several things. Two non-empty arrays produce two blocks in list order, each with its heading. A missing datacenter name gives the generic heading, not "null". The default-datacenter hint appears exactly once. EU1 mode measures a single time even with several arrays. When every array is empty, the stored value is still the bare pre-loop message. `_dc`, `_hostnamePL` and `_hostnameDSLS` are still assigned per pass as before. Their values after the loop come from the last entry measured, which is what other checks read today.

@@ -32,7 +32,8 @@
 	/**
 	 * Static, so it is shared by every instance. The constructor resets it, and only the
 	 * all-thresholds-pass branch sets it to true. Nothing in the loop clears it, so one passing
-	 * tenant is enough for setCheckStatus to report success.
+	 * tenant is enough for setCheckStatus to report success, even when the report also lists
+	 * other datacenters whose results fail.
 	 */
 	private static boolean _performancesAsExpected = false;
 	private String _ODTFilePath = "";
@@ -82,8 +83,8 @@
 
 		List<JSONArray> tenantsArray = tenants.getDatacenters();
 
-		// These messages survive only when no tenant array remains after filtering. Every result
-		// branch below reassigns value, which replaces them.
+		// These messages survive only when no tenant array remains after filtering. Once any
+		// datacenter is measured, the per-datacenter report built below replaces them.
 		if(tenants.defaultdc) {
 			value="Network Performance computation is done with default datacenter \"Europe\", as you don't have access to geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a>.<br>Results are as follows:";
 			logger.debug(value);
@@ -100,6 +101,8 @@
 		// JSONArray throws IndexOutOfBoundsException.
 		tenantsArray.removeIf(array -> array.isEmpty());
 		logger.debug("tenantsArray: {}",tenantsArray);
+		// One entry per measured datacenter: its heading followed by its result.
+		List<String> results = new ArrayList<>();
 		for(JSONArray tenantArray : tenantsArray) {
 			// Only the first entry of each datacenter array is measured.
 			JSONObject tenant = (JSONObject) tenantArray.get(0);
@@ -109,7 +112,8 @@
 			String uri = "";	
 
 			// Priority is the ODT file, then the EU1 flag, then the geolocated tenant. In the
-			// first two modes the tenant entry is ignored, so every pass measures the same host.
+			// first two modes the tenant entry is ignored and every pass would measure the same
+			// host, so the loop stops after the first pass (see below).
 			// ODT mode also leaves the public static hostnames unchanged.
 			if (_pUtils_ODTSystems.isODTModeEnabled()) {
 
@@ -161,101 +165,117 @@
 
 			logger.debug("latency: " + latency);
 
-			if (!"".equals(_dc) && value.isEmpty() && tenants.defaultdc==false) {
-				value += "Network Performance computation results from \"" + _dc + "\" Geo Datacenter <br> are as follows: <br><br>";
-			}else if(value.isEmpty() && tenants.defaultdc==false) {
-				value += "Network Performance computation results are as follows: <br><br>";
+			// Heading naming the datacenter this result comes from. With the default datacenter no
+			// heading is added; the hint appended after the loop covers that case instead.
+			String heading = "";
+			if (_dc != null && !"".equals(_dc) && tenants.defaultdc==false) {
+				heading = "Network Performance computation results from \"" + _dc + "\" Geo Datacenter <br> are as follows: <br><br>";
+			}else if(tenants.defaultdc==false) {
+				heading = "Network Performance computation results are as follows: <br><br>";
 			}
 
 			// Order matters. The -1 sentinels and the timeout flag are handled before the
 			// threshold comparisons, because -1 would otherwise satisfy latency < LATENCY_MAX_SPEC
 			// and be reported as a real measurement.
+			String result = "";
 			if (bandwidth == -1 && latency > -1) {
-				value = "Network performances (bandwidth and latency values) are NOT as expected";
-				value = value + "<br>Unable to compute the network bandwidth value";
-				value = value + "<br>Latency: " + df.format(latency) + " ms";
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (bandwidth and latency values) are NOT as expected";
+				result = result + "<br>Unable to compute the network bandwidth value";
+				result = result + "<br>Latency: " + df.format(latency) + " ms";
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}
 			else if (latency==-1 && Utils_NetworkLatency.isTimeOutReached()==false && bandwidth > -1) {
-				value = "Network performances (bandwidth and latency values) are NOT as expected";
-				value = value + "<br>Unable to compute the network latency value";
+				result = "Network performances (bandwidth and latency values) are NOT as expected";
+				result = result + "<br>Unable to compute the network latency value";
 				if(bandwidth > -1) {
-					value = value + "<br>Bandwidth: " + df.format(bandwidth) + "  Mb/s";
+					result = result + "<br>Bandwidth: " + df.format(bandwidth) + "  Mb/s";
 				}
 				else {
-					value = value + "<br>Unable to compute the network bandwidth value";
+					result = result + "<br>Unable to compute the network bandwidth value";
 				}
 				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}
 			else if(latency==-1 && Utils_NetworkLatency.isTimeOutReached()==false && bandwidth == -1) {
-				value = "Network performances (bandwidth and latency values) are NOT as expected";
-				value = value+ "<br>Unable to compute the network latency and bandwidth values";
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (bandwidth and latency values) are NOT as expected";
+				result = result+ "<br>Unable to compute the network latency and bandwidth values";
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}
 			else if(Utils_NetworkLatency.isTimeOutReached() && bandwidth>=BANDWIDTH_MIN_SPEC) {
-				value = "Network performances (latency value) are NOT as expected";
-				value = value + "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency:>" + df.format(LATENCY_MAX_SPEC) + " ms" ;
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (latency value) are NOT as expected";
+				result = result + "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency:>" + df.format(LATENCY_MAX_SPEC) + " ms" ;
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}else if(Utils_NetworkLatency.isTimeOutReached() && bandwidth>-1 && bandwidth<BANDWIDTH_MIN_SPEC) {
-				value = "Network performances (bandwidth and latency values) are NOT as expected";
-				value = value + "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency:>" + df.format(LATENCY_MAX_SPEC) + " ms" ;
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (bandwidth and latency values) are NOT as expected";
+				result = result + "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency:>" + df.format(LATENCY_MAX_SPEC) + " ms" ;
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}else if(Utils_NetworkLatency.isTimeOutReached() && bandwidth==-1) {
-				value = "Network performances (latency value) are NOT as expected.";
-				value = value + "<br>Bandwidth value can not be estimated" ;
-				value = value+ "<br>Latency:>" + df.format(LATENCY_MAX_SPEC) + " ms";
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (latency value) are NOT as expected.";
+				result = result + "<br>Bandwidth value can not be estimated" ;
+				result = result+ "<br>Latency:>" + df.format(LATENCY_MAX_SPEC) + " ms";
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 
 			}
 			else if (bandwidth>BANDWIDTH_MIN_SPEC && latency < LATENCY_MAX_SPEC && latency > -1) {
-				value = "Network latency and bandwidth values are as expected";
-				value = value+ "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency: " + df.format(latency) + " ms";
+				result = "Network latency and bandwidth values are as expected";
+				result = result+ "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency: " + df.format(latency) + " ms";
 				_performancesAsExpected = true;
 			}
 			else if (bandwidth>BANDWIDTH_MIN_SPEC && latency >= LATENCY_MAX_SPEC) {
-				value = "Network performances (latency value) are NOT as expected";
-				value = value+ "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency: " + df.format(latency) + " ms";
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (latency value) are NOT as expected";
+				result = result+ "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency: " + df.format(latency) + " ms";
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}
 			else if (bandwidth <= BANDWIDTH_MIN_SPEC && latency < LATENCY_MAX_SPEC && latency > -1) {
-				value = "Network performances (bandwidth value) are NOT as expected";
-				value = value + "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency: " + df.format(latency) + " ms";
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				result = "Network performances (bandwidth value) are NOT as expected";
+				result = result + "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s" + "<br>Latency: " + df.format(latency) + " ms";
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
 			}
 			else {
-				value = "Network performances (bandwidth and latency values) are NOT as expected";
-				value = value+ "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s"+ "<br>Latency: " + df.format(latency) + " ms";
-				if(tenants.defaultdc)
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-				else 
-					value = value+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
-			}
-			// With the default datacenter, the hint gets its own heading on a passing result;
-			// otherwise it is appended under the existing advice.
+				result = "Network performances (bandwidth and latency values) are NOT as expected";
+				result = result+ "<br>Bandwidth: " + df.format(bandwidth)+ " Mb/s"+ "<br>Latency: " + df.format(latency) + " ms";
+				if(tenants.defaultdc)
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to access geolocation <a href=\"https://geolocation-db.com/json/\" target=\"_blank\">URL</a> and ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+				else 
+					result = result+ "<br><br><strong>What to do?</strong><br>You can contact your IT administrator to ensure that Network Performance values are as per Dassault Systèmes prerequisites";
+			}
+			results.add(heading + result);
+			// In ODT and EU1 modes every further pass would measure the same host again.
+			if (_pUtils_ODTSystems.isODTModeEnabled() || Main._EU1Datacenter) {
+				break;
+			}
+		}
+		// Each measured datacenter contributes one block, in list order, so no result is lost
+		// when several datacenters are measured. When nothing was measured, the message set
+		// before the loop is kept. The whole report is stored as a single entry.
+		if (!results.isEmpty()) {
+			value = String.join("<br><br>", results);
+			// With the default datacenter, the hint is appended once to the whole report. It gets
+			// its own heading when no block carries advice; otherwise it is appended under the
+			// existing advice.
 			if(Utils_ReadDataCenterInfo.defaultdc)
 			{
 				if(!value.contains("What to do?"))
@@ -268,8 +288,6 @@
 				}
 			}
 		}
-		// value is reassigned on every pass, so only the last tenant's result is stored. It is
-		// stored as a single entry.
 		_valueList1.add(value);
 		_valueMap.put("1", _valueList1);
 		logger.debug(value);
